The consumption-level picker always opens with nothing chosen, so someone who already has a level must open the list and pick it again even when it is still right. Let the caller state a current level, before or after supplying the list. It should show as the chosen description and count as the choice on confirm, a user's later pick should still win, and unknown levels should change nothing.

The only record of the choice is selectedLevel, which starts as null, and setConsumptionLevelDescList does nothing but build a LevelDescAdapter and hand it to reasonList. A screen that already knows the person's level has no way to pass it in. Suppose the list holds levels 1, 2 and 3 and the person is on 2. After the list is supplied today, selectedLevel is still null and the description text is whatever it was before. getSelectedLevel documents -1 for that state, and confirming probably just asks the person to choose.

I want a public setter that takes the level number, because a number is what the overlay reports back and so is what a caller is likely to have stored. Accepting a ConsumptionLevel object would push the lookup onto every caller. The setter has to work on either side of setConsumptionLevelDescList, since callers may load the descriptions late. That means remembering both the number and the list, and running the same lookup from both methods. With levels 1, 2, 3 and a preset of 2, selectedLevel becomes the entry for 2 and reasonText shows its description, whichever call comes first.

I could route the preset through onLevelPicked, but that is the answer to a row tap and probably also collapses the list. A preset should not alter whether the list is open, so I set the field and the text directly. Whether the layout starts with the list collapsed still has to be checked, but this leaves that state alone.

Precedence needs care. If the person has picked a level and the list is supplied again, the preset must not overwrite that pick, so the list setter looks up the preset only while selectedLevel is null. An explicit call to the new setter is different: the caller is asking for that level now, so it replaces whatever is selected. A number that matches no entry, say 9 against 1, 2, 3, leaves the selection and text as they are; it is remembered and tried again if another list arrives while nothing is selected. I use -1 for no preset, in line with its existing meaning of no choice, and the lookup stops early on it. A caller that never uses the setter therefore gets the same null selection after supplying a list as it does now, even if an entry happened to carry -1. A null list also stops the lookup. The comment on getSelectedLevel says -1 comes back when the user chose nothing, which is no longer the whole truth once a preset matches, so it needs rewording.

Tests should pin the preset given before the list and after it, an unmatched number, a null list, and a pick surviving a second list. Confirming straight after a matching preset should report that level as submitted, and a different row picked afterwards should be reported instead.

@@ -56,6 +56,10 @@
     private RelativeLayout tipLayout;
     //选择的消费等级
     private ConsumptionLevel selectedLevel;
+    //预选的消费等级，-1表示没有预选
+    private int presetLevel = -1;
+    //当前展示的消费等级详情列表
+    private ArrayList<ConsumptionLevel> levelDescList;
     //消费等级选择回调
     private LevelSelectListener selectListener;
     //布局变化监听
@@ -158,6 +162,37 @@
         // onLevelPicked; a null list shows no rows.
         LevelDescAdapter adapter = new LevelDescAdapter(getContext(), descList, this);
         reasonList.setAdapter(adapter);
+        levelDescList = descList;
+        // A level that is already selected survives a new list; the preset only fills a gap.
+        if (selectedLevel == null) {
+            applyPresetLevel();
+        }
+    }
+
+    /**
+     * 设置预选的消费等级，可在设置详情列表之前或之后调用；预选等级视为已选择，用户仍可重新选择
+     * @param levelId 预选的消费等级ID（-1表示没有预选，列表中不存在的等级不改变当前选择）
+     */
+    public void setPresetConsumptionLevel(int levelId) {
+        presetLevel = levelId;
+        applyPresetLevel();
+    }
+
+    /**
+     * Selects the list entry matching the preset and shows its description, leaving the list open
+     * or collapsed as it is. Without a list, a preset or a match, nothing changes.
+     */
+    private void applyPresetLevel() {
+        if (levelDescList == null || presetLevel == -1) {
+            return;
+        }
+        for (ConsumptionLevel level : levelDescList) {
+            if (level.getLevel() == presetLevel) {
+                selectedLevel = level;
+                reasonText.setText(level.getDescription());
+                return;
+            }
+        }
     }
 
     /**
@@ -255,7 +290,7 @@
 
     /**
      * 获取用户最终选择的消费等级（选择后点击“确定”按钮）
-     * @return 选择的消费等级，若用户未做选择，则该参数为-1
+     * @return 选择的消费等级，若用户未做选择且没有匹配的预选等级，则该参数为-1
      */
     private int getSelectedLevel() {
         // -1 is the same value the close button and outside taps report.
